A screen that stays alive through a rotation, instead of being recreated, keeps the title bar and tab bar as they were before the turn. When it goes to landscape the bars still take up space, and when it returns to portrait they can stay hidden. Subclasses that handle rotation themselves should be able to opt in to having both bars follow the new orientation straight away, and to having them checked again on resume in case the device was turned while the screen was paused. Screens that do not opt in must behave exactly as today.

The class already hears about configuration changes, but it does almost nothing with them. onActivityConfigurationChanged receives the new Configuration, ignores it, and sets configChangePending to true. The code that decides whether the title bar, tabBar and tabBarLayout are shown sits in hideOrShowTitlebar and hideOrShowNavMenu, and nothing in the notification path reaches it. For an activity that the system recreates on rotation that is fine, because the checks most likely run again while the new instance is created. An activity that keeps its instance gets only the flag.

Take such an activity that starts in portrait, with both hide hooks left at true. The bars are VISIBLE. The device turns, and a Configuration with orientation ORIENTATION_LANDSCAPE arrives. Under the present lines configChangePending becomes true and the title bar stays VISIBLE, although hideTitlebarInLandscape says it should be gone. With the new lines and the opt-in, the same notification sets the flag and then sets the title bar, tabBar and tabBarLayout to GONE. In the other direction, a start in landscape leaves them GONE, and a later ORIENTATION_PORTRAIT leaves them GONE today, whereas the new path makes them VISIBLE. That second case is the worse one, since navigation stays out of reach in portrait.

The simplest idea would be to call hideOrShowTitlebar and hideOrShowNavMenu directly from the notification. I don't want to rely on that, because both read the orientation from getResources().getConfiguration(). The notification comes by way of BaseApplication, and the application probably hears of a change before the activity's own resources are updated. In that case the existing methods would see the old orientation and reapply the old state. The Configuration passed in is the authoritative value at that moment, so the decision should be made from newConfig.orientation.

So I separate the decision from where the orientation comes from. The two existing methods keep their names, visibility and signatures, and pass the orientation from the resources to private helpers that hold the same branches as before. The notification passes its own orientation to those same helpers. There is then one set of rules for the title bar and one for the nav menu, and the existing hide hooks are still asked each time, so a subclass that returns false from one of them keeps that bar in landscape on both paths.

The behaviour has to be opt-in. If the bars were updated on every notification, an activity about to be recreated would have its old layout rearranged just before it is thrown away, which could show as a flicker. Screens that already manage their bars during a rotation would also find them changed underneath them. The program's video player and video web activities extend this class and go through its onResume, and they shouldn't see a difference merely because the base class has gained an ability. A third hook, handlesRotationWithoutRestart, returning false by default, fits how subclasses already tune this class and leaves both new branches inactive until someone overrides it.

The notification alone isn't enough. The listener is registered in onResume and dropped in onPause, as the class comment says, so a rotation that happens while the screen is paused never reaches it. An activity that goes to the background in portrait and comes back in landscape would still show both bars. For opted-in activities I therefore run the two existing checks at the end of onResume. By then the resources should probably have caught up, so reading the orientation from them is the right choice there, and a subclass override of either method is respected as well.

That resume check has a consequence a subclass author should know. Outside landscape the rules force the bars visible, so an opted-in activity that hides its title bar by hand in portrait will get it back on resume, and likewise on the next configuration change. This follows from the existing rule that portrait always shows the bars, and I would rather state it in the hook's comment than add another state to track. An override of hideOrShowTitlebar or hideOrShowNavMenu is also not consulted by the notification path, since that path goes to the helpers; the hide hooks are the place to customise it.

The remaining edge cases come out quietly. A notification for something other than rotation, such as a locale change, carries the current orientation and sets the bars to what the rules already call for. An undefined orientation isn't equal to ORIENTATION_LANDSCAPE, so it falls into the branch that shows the bars, just as before. The null checks on the views move along with the branches, so a layout without a tab bar is still safe. I leave configChangePending alone: it is set first, as now, because other code may depend on it.

Two comments need care. The class comment says that notifications only set configChangePending, which stops being true for opted-in subclasses, so it has to describe the bar update and mention the new hook. The remark that both hooks default to true would become ambiguous beside a third hook that defaults to false, so it should speak of the hide hooks specifically.

A test should use a subclass that opts in and call onActivityConfigurationChanged with a landscape Configuration while the resources still report portrait, expecting all three views to be GONE; that pins down which orientation is used. The reverse call should make them VISIBLE. Another case should change the orientation between pause and resume and check the bars afterwards. The same calls on a subclass that doesn't opt in should leave the views untouched and still set configChangePending, and one with hideTitlebarInLandscape returning false should keep its title bar while the tab bar goes.

@@ -2,8 +2,10 @@
  * Adjusts title bar and tab bar visibility to the device orientation, and packs three analytics
  * key fields into a map that is retained across configuration changes. The activity registers
  * itself with BaseApplication as the configuration change listener in onResume and unregisters in
- * onPause, so change notifications only set configChangePending while it is in the foreground.
- * Subclasses tune landscape behaviour through the two hide hooks.
+ * onPause, so change notifications only arrive while it is in the foreground. A notification sets
+ * configChangePending and, for a subclass that handles rotation itself, also updates the bars.
+ * Subclasses tune landscape behaviour through the two hide hooks, and declare that they stay alive
+ * through a rotation with handlesRotationWithoutRestart.
  */
 package com.belravel.common.android.activity.landscape;
 
@@ -47,6 +49,12 @@
 		  */		
 		 BaseApplication.setActivityConfigurationChangeListener(this);
 		 configHasChanged = false;
+		 
+		 // A rotation while paused is not notified to this activity, so the bars are checked again.
+		 if (handlesRotationWithoutRestart()) {
+			 hideOrShowTitlebar();
+			 hideOrShowNavMenu();
+		 }
 	 }				
 		
 	  @Override
@@ -105,12 +113,24 @@
 	@Override
 	public void onActivityConfigurationChanged(Configuration newConfig) {
 		configChangePending = true;
+		
+		if (handlesRotationWithoutRestart()) {
+			// The activity's own resources may still report the old orientation at this point.
+			updateTitlebarVisibility(newConfig.orientation);
+			updateNavMenuVisibility(newConfig.orientation);
+		}
 	}
 	
 	protected void hideOrShowTitlebar() {
-		final Configuration config = getResources().getConfiguration();
+		updateTitlebarVisibility(getResources().getConfiguration().orientation);
+	}
+	
+	/**
+	 * Shows or hides the title bar for the given Configuration orientation.
+	 */
+	private void updateTitlebarVisibility(final int orientation) {
 		// In landscape the hook decides; in any other orientation the title bar is always shown.
-		if (config.orientation == Configuration.ORIENTATION_LANDSCAPE ) {
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE ) {
 			if (titlebar != null) {
 				titlebar.setVisibility(hideTitlebarInLandscape() ? View.GONE : View.VISIBLE);
 			}
@@ -122,10 +142,16 @@
 	}
 	
 	protected void hideOrShowNavMenu() {
-		final Configuration config = getResources().getConfiguration();
+		updateNavMenuVisibility(getResources().getConfiguration().orientation);
+	}
+	
+	/**
+	 * Shows or hides the nav menu views for the given Configuration orientation.
+	 */
+	private void updateNavMenuVisibility(final int orientation) {
 		// tabBar and tabBarLayout both follow the same hook in landscape and are forced visible
 		// otherwise.
-		if (config.orientation == Configuration.ORIENTATION_LANDSCAPE ) {
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE ) {
 			if (tabBar != null) {
 				tabBar.setVisibility(hideNavMenuInLandscape() ? View.GONE : View.VISIBLE);
 			}
@@ -142,8 +168,17 @@
 		}			
 	}	
 	
+	/**
+	 * Return true from a subclass that is not recreated on rotation, so that the title bar and nav
+	 * menu follow each configuration change and are checked again in onResume. The bars are then
+	 * always shown outside landscape, even if the subclass has hidden them by hand.
+	 */
+	protected boolean handlesRotationWithoutRestart() {
+		return false;
+	}
+	
 	protected boolean hideNavMenuInLandscape() {
-		// Both hooks default to true, so landscape hides the nav menu and title bar unless a
+		// Both hide hooks default to true, so landscape hides the nav menu and title bar unless a
 		// subclass returns false.
 		return true;
 	}
